When an artist's album or song list fails to load or stays empty, the device log rarely says why. JSON errors and unexpected exceptions vanish behind a toast, and network errors leave a bare stack trace that does not say which artist or page was requested. Rejected responses, logged-out responses and successful ones without a list leave no trace at all. Make each of these outcomes recognisable in the log together with the request behind it, and record how paging moves as pages arrive. What the user sees must stay exactly the same.

The catch chain in doInBackground treats its four cases unevenly. IOException and TimeoutException call printStackTrace, while JSONException and the general Exception only set errorStr. The last two are the ones that most need a trace, because a malformed response or a programming error inside the fetch cannot be understood from a generic string. Today the exception object is simply dropped there. Even for the first two, the trace says nothing about the type, the artist or the page that was asked for.

The other gap is in onPostExecute, where a request can complete without an exception and still give the list nothing. The response or its result can be null, the result can report failure, it can say the user is logged out, or it can report success while artistList is null. The last case is the worst, since neither a toast nor a log line appears. A null result and a reported failure end in the same toast, so they cannot be told apart afterwards.

I want every such line to carry the request, so I build one description from the four task parameters at the top of doInBackground and keep it in a field of the task. That follows the pattern type already uses, being set in the background and read once the task has finished. Passing the parameters to every log call would not work in onPostExecute, which only receives the Boolean. Keeping the text on the task and not on the fragment also means that a later task cannot overwrite the description of an earlier one.

Two small private helpers do the writing, one for exceptions and one for unusable responses. The obvious alternative is to add printStackTrace to the two silent catches, but that would still leave out the request and would do nothing for responses that arrive without an exception. Replacing the two existing calls as well gives all four catches the same format under the fragment's own tag. The errorStr assignments stay where they are, so the message chosen for the user does not change.

One platform detail shapes the exception helper. Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, and that is a likely failure on a phone with poor connectivity. If I passed only the throwable, such a line would say that something failed but not what. I therefore put the exception's own text into the message too. The full trace that printStackTrace gives for that one exception is lost, which I accept because the text names the host and the request is now beside it.

Cancellation needs care as well. A task that is cancelled with an interrupt can fail in the middle of a request with an exception that is no fault of the server, and the fragment probably does this when it leaves the screen. I include the value of isCancelled in the failure line so a reader can discount those entries. A task that is already cancelled before the request returns false silently today, and it gets a debug line of its own.

The type check has a quiet fallback. Any string other than "album" or "song" leaves the field at its default of 0, which is the album case. I keep that behaviour but warn about it, because a mistyped argument would otherwise look like a wrong answer from the server. A null type still throws at the first equals call, exactly as it does now, since building the description first tolerates null.

Paging is the remaining blind spot. In loadData a non-empty page updates totalAritclePageCount and then increments currentAriticlePage, so I log just before the increment, while the counter still holds the page that was loaded. An empty page changes neither counter, and it gets a separate line at info level, because an artist without songs is not a fault. If that line repeats for the same page number, the list is stuck there.

Take an album request for artist 17, page 2, whose body is not valid JSON. At present errorStr is set and the log holds nothing from this code. Afterwards the log has a warning with "type=album, artist_id=17, page=2, size=20", the cancelled flag, the exception text and its trace. For a first page of 20 albums with a total of 45, nothing is logged at present. The new line reads "type=album, page 0 loaded, items=20, total=45, last page=2", since (45 - 1) / 20 is 2.

A test should pin down that a JSONException from the net library still yields the same errorStr and a false result, while a warning containing the artist and page is written. It should also cover a successful response with a null artistList, expecting one warning and no toast, and a logged-out response, expecting the broadcast as before. For loadData, an empty list should leave both counters alone and produce only the info line.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,17 +243,46 @@
             }, true, true, isShow, "数据加载");
         }
 
+        /**
+         * The request as it appears in log lines. Like type, it is set in doInBackground and read
+         * in onPostExecute.
+         */
+        private String request = "";
+
+        /**
+         * Logs a request that ended in an exception. The exception text is part of the message
+         * because Log prints no stack trace for an UnknownHostException. A cancelled task may have
+         * failed only because it was interrupted, so that is noted too.
+         */
+        private void logRequestFailure(Exception e) {
+            Log.w(SearchResultArtistItemDetailArtistView.this.TAG, "request failed, " + request
+                    + ", cancelled=" + isCancelled() + ", " + e, e);
+        }
+
+        /**
+         * Logs a response that arrived without an exception but gives the list nothing to load.
+         */
+        private void logUnusableResponse(String reason) {
+            Log.w(SearchResultArtistItemDetailArtistView.this.TAG, "unusable response, " + request
+                    + ", " + reason);
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             boolean isResult = false;
+            request = "type=" + params[0] + ", artist_id=" + params[1]
+                    + ", page=" + params[2] + ", size=" + params[3];
             if (params[0].equals("album")) {
                 type = 0;
             } else if (params[0].equals("song")) {
                 type = 1;
+            } else {
+                Log.w(SearchResultArtistItemDetailArtistView.this.TAG, "unknown type treated as album, " + request);
             }
             // A task that is cancelled before its request skips the network call and reports
             // false.
             if (isCancelled()) {
+                Log.d(SearchResultArtistItemDetailArtistView.this.TAG, "request skipped, task cancelled, " + request);
                 return isResult;
             } else {
                 try {
@@ -285,14 +315,16 @@
                         break;
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logRequestFailure(e);
                     errorStr = taskContext.getResources().getString(R.string.exception_network);
                 } catch (TimeoutException e) {
-                    e.printStackTrace();
+                    logRequestFailure(e);
                     errorStr = taskContext.getResources().getString(R.string.exception_timeout);
                 } catch (JSONException e) {
+                    logRequestFailure(e);
                     errorStr = taskContext.getResources().getString(R.string.exception_json);
                 } catch (Exception e) {
+                    logRequestFailure(e);
                     errorStr = taskContext.getResources().getString(R.string.exception_general);
                 }
                 return isResult;
@@ -317,13 +349,17 @@
                             List<BaseBean> list = new LinkedList<BaseBean>();
                             list.addAll(albumBeanList.artistList);
                             loadData(albumBeanList.total, list);
+                        } else {
+                            logUnusableResponse("success without a list, total=" + albumBeanList.total);
                         }
                     } else {
                         // A logged-out response broadcasts FORCE_USER_LOGINOUT_ACTION instead of
                         // showing an error toast.
                         if (albumBeanList != null && albumBeanList.result != null && albumBeanList.result.isLoginOut()) {
+                            logUnusableResponse("user is logged out");
                             taskContext.sendBroadcast(new Intent("FORCE_USER_LOGINOUT_ACTION"));
                         } else {
+                            logUnusableResponse(albumBeanList == null || albumBeanList.result == null ? "no result" : "result reports failure");
                             showToastMessage("网络请求错误", taskContext);
                         }
                     }
@@ -335,11 +371,15 @@
                             List<BaseBean> list = new LinkedList<BaseBean>();
                             list.addAll(songBeanList.artistList);
                             loadData(songBeanList.total, list);
+                        } else {
+                            logUnusableResponse("success without a list, total=" + songBeanList.total);
                         }
                     } else {
                         if (songBeanList != null && songBeanList.result != null && songBeanList.result.isLoginOut()) {
+                            logUnusableResponse("user is logged out");
                             taskContext.sendBroadcast(new Intent("FORCE_USER_LOGINOUT_ACTION"));
                         } else {
+                            logUnusableResponse(songBeanList == null || songBeanList.result == null ? "no result" : "result reports failure");
                             showToastMessage("网络请求错误", taskContext);
                         }
                     }
@@ -373,7 +413,15 @@
         // more page.
         if (dataList.size() > 0) {
             totalAritclePageCount = (total - 1) / 20;
+            // Logged before the increment, while the counter still names the page just loaded.
+            Log.d(TAG, "type=" + type + ", page " + currentAriticlePage + " loaded, items=" + dataList.size()
+                    + ", total=" + total + ", last page=" + totalAritclePageCount);
             currentAriticlePage++;
+        } else {
+            // The counters stay as they are, so this line repeating for one page means that
+            // paging is stuck on it.
+            Log.i(TAG, "type=" + type + ", page " + currentAriticlePage + " is empty, total=" + total
+                    + ", last page=" + totalAritclePageCount);
         }
     }
 
